The column list in the channel-picking dialog carries more code than its job needs. Its row adapter keeps private copies of the context and column list that the dialog already owns, under the same names, so it is unclear which one a line refers to. Each row bind fills a holder object that is never reused, and the nine column names are typed out one by one while the grid's starting entries come from a loop. Please remove this duplication so the code is easier to follow. The dialog's contents, order and tap behaviour must stay exactly as they are.

The column list is served by ColumnAdapter, an inner class that is not static, so every instance already has access to the fields of the dialog class around it. Even so it declares its own ctx and columnData, takes both as constructor arguments and copies them across. initData builds it with new ColumnAdapter(ctx,columnData), handing over the very objects the inner class could read for itself. The result is two pairs of identically named fields, where the inner pair shadows the outer one and a reader of getCount has to work out which columnData is meant.

The second oddity is ViewHolder. The usual point of a holder is to be stored on a row as its tag, so that a recycled row skips its findViewById calls. Here a new one is created on every bind, filled with two views, used straight away and dropped, which the comment above it says openly. It acts as a pair of local variables with an allocation and a nested class attached.

The third is how the two lists get their starting names. The grid's list is filled by a loop that appends Item plus a counter, while initData spells out nine add calls from text1 to text9. Both do the same job, a prefix followed by consecutive numbers, written in two different ways. With the long form, changing the count or the prefix means touching many lines and checking that no number is skipped.

For the adapter I drop the two copied fields and the constructor, and initialise inflater where it is declared with LayoutInflater.from(ctx). Inside the class, ctx and columnData then resolve to the enclosing fields. This is safe on timing: initData already passes ctx to the constructor, so it is set by then, and the inflater comes from the same context as before. I considered going the other way and making the adapter static with everything passed in. But its own description says a row click appends to the grid's dragData and refreshes both adapters, so it would need several more arguments to do what it does today.

One subtle difference deserves thought. The present adapter holds the list it was given at construction, while the new one reads the enclosing field each time. The two would only diverge if that field were later pointed at a different list. initData fills the list in place and does not replace it, and I keep it that way, so the adapter sees the same object. If someone does swap the list in future, following the field is probably what they would expect.

For the holder I turn its two members into locals in getView and delete the class. The alternative is to finish the pattern by storing the holder with setTag and reading it back from recycled rows. That would save two lookups per bind, but for nine short rows it adds a branch and keeps a class alive for little gain, and the aim here is less code. I keep the RelativeLayout and TextView casts as they are, so the row layout is held to the same view types. The click listener is still set on every bind, which matters because a recycled row would otherwise keep the listener for its earlier position.

For the names I add a small private method, addNumberedNames, which appends a prefix followed by each number from first to last, both ends included. The inclusive upper bound is deliberate: the two ranges start at different numbers, and naming the last value reads more directly than working out a count. It appends to a list it is given and does not return a new one, because both lists exist by the time they are filled and are shared with their adapters.

Checking values, the grid loop runs i from 0 while i is below 5 and gives Item0, Item1, Item2, Item3 and Item4. The call with "Item", 0 and 4 gives the same five in the same order. The nine add calls give text1 through text9, and the call with "text", 1 and 9 produces exactly those. An off-by-one here is the likeliest mistake, since one range starts at zero and the other at one. For a row at position 2, columnData.get(2) is "text3" under both forms, and that is what setText receives.

Nothing changes for callers. ChannelTab1 constructs the dialog with itself as the context and calls show(), and neither of those is affected. The adapter's constructor does change shape, but the class is package-private and the call in initData is probably the only one; a full build will confirm that.

A test worth having would open the dialog and check that the column list's adapter reports nine rows, that the first reads text1 and the last text9, and that the grid starts with Item0 to Item4. It should also bind a row for one position, pass that same view back as convertView for another, and check that the text matches the second position. That pins the recycling behaviour, the part of getView most easily broken while tidying it.

@@ -78,9 +78,7 @@
 		myScrollView.setGridView(gridView);
 		dragData = new ArrayList<String>();
 		// Seeds the grid with five placeholders, Item0 through Item4.
-		for (int i = 0; i < 5; i++) {
-			dragData.add("Item" + i);
-		}
+		addNumberedNames(dragData, "Item", 0, 4);
 		dragAdapter = new Choose_Channel_Adapter(ctx, dragData);
 		gridView.setAdapter(dragAdapter);
 		
@@ -106,15 +104,9 @@
 	 * dragData and refreshes the grid adapter and this list's adapter.
 	 */
 	class ColumnAdapter extends BaseAdapter{
-		Context ctx ;
-		List<String> columnData;
-		private LayoutInflater inflater;
+		// ctx and columnData are the fields of the enclosing ChooseChannel.
+		private LayoutInflater inflater = LayoutInflater.from(ctx);
 
-		 ColumnAdapter(Context ctx,List<String> columnData) {
-			 this.ctx=ctx;
-			 this.columnData=columnData;
-			 inflater = LayoutInflater.from(ctx);
-		}
 		@Override
 		    public int getCount() {
 		        return columnData.size();
@@ -139,15 +131,13 @@
 		        if (localView == null) {
 					localView = inflater.inflate(R.layout.column_item, null);
 		        }
-				// A new holder is built on every bind and is never stored as the view's tag, so
-				// both view lookups run each time a row is shown.
-				ViewHolder holder = new ViewHolder();
-				holder.columnNameLayout = (RelativeLayout) localView.findViewById(R.id.columnNameLayout);
-				holder.columnName = (TextView) localView.findViewById(R.id.columnName);
-				holder.columnName.setText(columnData.get(position));
+				// Both view lookups run each time a row is shown.
+				RelativeLayout columnNameLayout = (RelativeLayout) localView.findViewById(R.id.columnNameLayout);
+				TextView columnName = (TextView) localView.findViewById(R.id.columnName);
+				columnName.setText(columnData.get(position));
 				// Setting the listener on each bind replaces the one left on a recycled row, so
 				// the captured position always matches the row now shown.
-				holder.columnNameLayout.setOnClickListener(new View.OnClickListener() {
+				columnNameLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -160,26 +150,25 @@
 				});
 		        return localView;
 		    }
-			public class ViewHolder{
-				public RelativeLayout columnNameLayout;
-				public TextView columnName;
-			}
 	}
+
+	/**
+	 * Appends prefix followed by each number from first to last, both inclusive, to names.
+	 */
+	private void addNumberedNames(List<String> names, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			names.add(prefix + i);
+		}
+	}
+
 	/**
 	 * This runs after initView because it uses columnListView, which initView looks up.
 	 */
 	private void initData() {
-		columnData.add("text1");
-		columnData.add("text2");
-		columnData.add("text3");
-		columnData.add("text4");
-		columnData.add("text5");
-		columnData.add("text6");
-		columnData.add("text7");
-		columnData.add("text8");
-		columnData.add("text9");
+		// Fills the column list with nine names, text1 through text9.
+		addNumberedNames(columnData, "text", 1, 9);
 		
-		columnAdapter = new ColumnAdapter(ctx,columnData);
+		columnAdapter = new ColumnAdapter();
 		columnListView.setAdapter(columnAdapter);
     }
 
